When a newer version exists, the optional and forced update dialogs both show only a generic "版本更新" title and the raw server description. Users cannot see which version they would get. The forced dialog gives no hint that upgrading is required or that the app will close. Both dialogs should name the new version. The forced dialog should also say plainly that the update is mandatory.

Right now `choiceUpdate` and `mustUpdate` both set `tvUpdateTitle` to the fixed text "版本更新" and put `updateApkVerinfo.getDescription()` straight into `tvUpdateContent`. The version the server reports is never shown in these two dialogs. The up-to-date dialog does show a version: it reads `getVersion()` and falls back to the installed versionName. So the informative case is the one where nothing happens, while the two cases that ask the user to act leave out the most useful fact. The forced dialog is worse. Its button click calls `UIApplication.application.onTerminate()`, but nothing in its text says the update is required. The user sees what looks like the optional dialog, only without a cancel button.

I'll build both texts in small private helpers that sit just above `mustUpdate`. One helper builds the title from `getVersion()`. The other builds the forced-update content. Both dialogs share the title logic, so a helper keeps the two from drifting apart. I considered copying the noNewVerDialog fallback to the installed versionName, but here it would be wrong. In an update dialog that value is the old version, so labelling it as the new one would mislead. When the server sends no version, the title falls back to "发现新版本" with nothing appended.

For the forced dialog, a fixed notice goes in front of the server description, separated by a newline. If the description is empty, only the notice is shown, so the dialog never has a blank body. I am keeping this out of the title so the title format stays the same across both dialogs. The optional dialog keeps the description exactly as it is, because the user can still dismiss it. Button texts, listeners, the hidden cancel row and `dialogShow()` all stay as they are. `noNewVerDialog` is untouched.

Examples: take a response with version "2.3.0" and description "修复若干问题".
- Today both dialogs show the title "版本更新" and the content "修复若干问题".
- Afterwards both titles read "发现新版本 2.3.0". The optional content is still "修复若干问题". The forced content becomes "此版本为重要更新，升级后才能继续使用。" followed by a newline and "修复若干问题".
- If the version is empty and the description is empty too, the forced dialog shows "发现新版本" and just the notice.

`getDescription()` and `getVersion()` probably both return String; the existing code passes them to `setText` and `TextUtils.isEmpty`, which fits that. A test should pin down three things: the title with and without a version, the forced content with and without a description, and that the optional dialog's content is exactly the server description.

@@ -225,7 +225,7 @@
 		try {
 			initUpdateDialogView();
 			tvUpdateContent.setText(updateApkVerinfo.getDescription());
-			tvUpdateTitle.setText("版本更新");
+			tvUpdateTitle.setText(buildNewVerTitle(updateApkVerinfo));
 			btnUpdate.setText("升  级");
 			btnUpdate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,12 +284,35 @@
 	}
 
 	/**
+	 * 新版本标题，带上服务器返回的版本号；没有版本号时只显示"发现新版本"
+	 */
+	private String buildNewVerTitle(UpdateApkVerinfo updateApkVerinfo) {
+		String newVer = updateApkVerinfo.getVersion();
+		if (TextUtils.isEmpty(newVer)) {
+			return "发现新版本";
+		}
+		return "发现新版本 " + newVer;
+	}
+
+	/**
+	 * 强制升级内容，先说明必须升级，再接服务器返回的更新说明
+	 */
+	private String buildMustUpdateContent(UpdateApkVerinfo updateApkVerinfo) {
+		String notice = "此版本为重要更新，升级后才能继续使用。";
+		String description = updateApkVerinfo.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return notice;
+		}
+		return notice + "\n" + description;
+	}
+
+	/**
 	 * 强制升级
 	 */
 	public void mustUpdate(final UpdateApkVerinfo updateApkVerinfo) {
 		initUpdateDialogView();
-		tvUpdateTitle.setText("版本更新");
-		tvUpdateContent.setText(updateApkVerinfo.getDescription());
+		tvUpdateTitle.setText(buildNewVerTitle(updateApkVerinfo));
+		tvUpdateContent.setText(buildMustUpdateContent(updateApkVerinfo));
 		btnUpdate.setText("知道了");
 		// With the cancel row hidden and the dialog not cancelable, the upgrade button is the only
 		// way to close it.
